Every disconnect automatically triggers a reconnect whenever a retry helper was supplied, and nothing in the observer lets the application switch that off. When an application closes the connection on purpose, or wants to pause reconnecting for a while (for example after a failed login or while the app is in the background), the observer still starts a new connection. The application should be able to choose at construction whether disconnects lead to automatic reconnects, and to turn the behaviour off or back on at runtime. Existing callers must keep today's always-reconnect behaviour.

Today onDisconnect first passes the event to the wrapped clientHandler and then calls retryConnect.doConnect() whenever retryConnect is not null. The only way to avoid a reconnect is to build the observer with a null retryConnect, and that choice is fixed for the observer's whole life. The observer has no state at all that tells an intentional disconnect apart from an unexpected one, so an application that closes the socket on purpose gets reconnected straight away.

The fix belongs here because this class is where the disconnect event turns into a reconnect request. I want a boolean switch on the observer, read each time a disconnect arrives. Callers set its initial value with a new constructor and change it later through a public setter, with a matching getter. Users will call setReconnectEnabled and isReconnectEnabled by name, so those names have to be stable.

Another option is to swap the retryConnect reference out for null at runtime, but that mixes "do we have a retry helper" with "do we want to use it now", and turning it back on would need the original reference again. Pushing the decision into the wrapped handler does not work either, because the observer calls doConnect itself and does not ask the handler. A separate flag keeps the two questions apart.

For compatibility, the existing five-argument constructor stays and delegates to the new six-argument one with reconnect enabled. The engine builds the observer with the five-argument form, so it keeps the present behaviour with no change on its side. All the field assignments and the receiveToWorkThread check move into the new constructor, so nothing is set up twice. The unused decoder parameter is passed along as it is. I am not changing what it means.

The flag is volatile. Disconnect events probably arrive through update on the socket's I/O thread, while the application flips the switch from its own thread. Without volatile, a change might not be seen by the thread that handles the next disconnect. Since onDisconnect reads the flag after clientHandler.onDisconnect() returns, a handler that calls setReconnectEnabled(false) inside its own onDisconnect callback already stops the reconnect for that same disconnect. That ordering is useful and worth documenting in the setter's comment. Turning the flag off does not cancel a reconnect that retryConnect has already started. It only stops this observer from asking for new ones. The setter's comment should say that too, so nobody expects it to abort work in progress.

Edge cases: with a null retryConnect nothing happens, whatever the flag says, just as today. Connect, receive, exception, send-fail and try-connect-fail handling do not read the flag and stay as they are. The file header comment says a reconnect is always requested after a disconnect, which stops being true, so I update it to name the switch.

Two examples. With the five-argument constructor and a non-null retryConnect, a Disconnect event gives clientHandler.onDisconnect() followed by retryConnect.doConnect(), the same as now. With the six-argument constructor and reconnectEnabled false, or after setReconnectEnabled(false), the same event gives only clientHandler.onDisconnect() and no doConnect call. After setReconnectEnabled(true), the next Disconnect calls doConnect again.

A test should check three things. The default constructor still calls doConnect exactly once per Disconnect event. Disabling, either at construction or through the setter, means no doConnect call while the wrapped handler's onDisconnect still fires. A handler that disables reconnect from inside its own onDisconnect stops the reconnect for that event. A stub retryConnect that counts calls is enough for all three.

@@ -2,9 +2,10 @@
  * Receives events from an Observable and turns each one into the matching call on the wrapped
  * ISocketClientHandler, with connection upkeep added around some of them. On connect, the
  * heartbeat and receive manager start before the wrapped handler is told. On disconnect, the
- * handler is told first, and then a reconnect is requested through retryConnect. Received messages
- * go to a ReceiveManager when receiveToWorkThread was set, and otherwise go straight to the
- * wrapped handler.
+ * handler is told first, and then a reconnect is requested through retryConnect, unless automatic
+ * reconnect has been switched off at construction or with setReconnectEnabled(false). Received
+ * messages go to a ReceiveManager when receiveToWorkThread was set, and otherwise go straight to
+ * the wrapped handler.
  */
 package com.cyrivel.socket.client.handler;
 
@@ -21,13 +22,27 @@
 	private Heartbeat heartbeat;
 	private RetryConnect retryConnect;
 	private ReceiveManager receiveManager;
+	private volatile boolean reconnectEnabled;
 
 	public SocketClientHandlerObserver(ISocketClientHandler clientHandler,
 			Heartbeat heartbeat, RetryConnect retryConnect,
 			IProtoDecoder<?> decoder, boolean receiveToWorkThread) {
+		this(clientHandler, heartbeat, retryConnect, decoder,
+				receiveToWorkThread, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether a disconnect
+	 * requests a reconnect through retryConnect.
+	 */
+	public SocketClientHandlerObserver(ISocketClientHandler clientHandler,
+			Heartbeat heartbeat, RetryConnect retryConnect,
+			IProtoDecoder<?> decoder, boolean receiveToWorkThread,
+			boolean reconnectEnabled) {
 		this.clientHandler = clientHandler;
 		this.heartbeat = heartbeat;
 		this.retryConnect = retryConnect;
+		this.reconnectEnabled = reconnectEnabled;
 		if (receiveToWorkThread) {
 			receiveManager = new ReceiveManager(clientHandler);
 		}
@@ -36,9 +51,22 @@
 	@Override
 	public void onDisconnect() {
 		clientHandler.onDisconnect();
-		if (retryConnect != null) {
+		if (retryConnect != null && reconnectEnabled) {
 			retryConnect.doConnect();
 		}
+	}
+
+	/**
+	 * Turns automatic reconnect after a disconnect on or off. The flag is read after the wrapped
+	 * handler's onDisconnect returns, so switching it off from there already applies to that
+	 * disconnect. A reconnect that retryConnect has already started is not cancelled.
+	 */
+	public void setReconnectEnabled(boolean reconnectEnabled) {
+		this.reconnectEnabled = reconnectEnabled;
+	}
+
+	public boolean isReconnectEnabled() {
+		return reconnectEnabled;
 	}
 
 	@Override
